The delivery card always collapses its action row behind the More button once five actions are visible, and hides the modify action to make room. Screens with more or less room cannot change that limit. Hosts should be able to set how many actions a card shows before collapsing. The default should stay as it is today.

At the end of the bind, the code counts the visible children of ll_if_lock, starting from -1, so ifCount is one less than the number of visible actions. If ifCount is 0, the row and its separator are hidden. If ifCount is greater than 3, tvMore is shown and tvModifyLog is hidden. The 3 is a literal in the condition, so the threshold is fixed at five visible actions. A host such as the fragment that builds the adapter with its stateType has no way to allow a wider row or ask for an earlier collapse.

I want a limit field on the adapter whose default is 4, meaning the row may show up to four actions. A setter lets the host change it. The condition then compares the visible count, ifCount + 1, with that limit. I prefer a setter to a new constructor argument because the existing two-argument construction must keep compiling and behaving as now. A setter also leaves room to change the limit after the list is already showing. For that reason the setter calls notifyDataSetChanged, so cards on screen rebind under the new limit instead of keeping the old layout until they scroll.

Edge cases come next. A limit below 1 makes no sense, so the setter clamps it to at least 1. The ifCount == 0 branch runs first and is untouched, so a single visible action still hides the whole row at any limit. Locked orders never reach the count, so the limit does not affect them. The comment above the count states "exceeds 3" and has to be reworded in terms of the limit and its default.

Take five visible actions. Today ifCount is 4, 4 > 3 holds, and More is shown. With the default limit, 4 + 1 > 4 also holds, so nothing changes. With the limit set to 5, the same card gives 5 > 5, which is false, so all five actions stay and More stays hidden. With the limit set to 2 and three visible actions, ifCount is 2 and 3 > 2 holds, so More appears where today the row would be left alone. A test should check the default at four and five actions and a raised limit at five.

@@ -41,6 +41,20 @@
      * NullPointerException at the switch.
      */
     private String deliveryState;
+
+    /**
+     * The most actions a card shows in its row before they collapse behind the More button.
+     */
+    private int maxActionsBeforeMore = 4;
+
+    /**
+     * Sets how many visible actions a card may show before the More button appears and the modify
+     * action is hidden. Values below 1 are treated as 1. Cards already bound are refreshed.
+     */
+    public void setMaxActionsBeforeMore(int max) {
+        maxActionsBeforeMore = Math.max(1, max);
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, DeliveryEntity.DatasBean.OrderListBean bean) {
@@ -200,9 +214,10 @@
             tvMore.setVisibility(View.GONE);// 更多指向
             // This counts the visible children of ll_if_lock starting from -1, so ifCount is one
             // less than the visible count; tvMore is hidden just before the count. For example,
-            // one visible action gives 0, which hides the whole row and its separator. Five
-            // visible actions give 4, which exceeds 3, so More is shown and the modify action is
-            // hidden. Two to four visible actions leave the row as it is.
+            // one visible action gives 0, which hides the whole row and its separator. When the
+            // visible count, ifCount + 1, exceeds maxActionsBeforeMore, More is shown and the
+            // modify action is hidden. With the default of 4, five visible actions give 4 + 1 > 4,
+            // and two to four visible actions leave the row as it is.
             int ifCount = -1;
             for (int i = 0; i < llIfLock.getChildCount(); i++) {
                 View childAt = llIfLock.getChildAt(i);
@@ -213,7 +228,7 @@
             if (ifCount == 0) {
                 llIfLock.setVisibility(View.GONE);
                 vLine.setVisibility(View.GONE);
-            } else if (ifCount > 3) {
+            } else if (ifCount + 1 > maxActionsBeforeMore) {
                 tvMore.setVisibility(View.VISIBLE);
                 tvModifyLog.setVisibility(View.GONE);
             }
